Saving an edited postcard runs a long chain: picture uploads, saving the page, a snapshot, a cover upload and the works update. When a step fails or stalls, there is usually no trace. A failed picture upload shows a toast, but nothing records which slot failed or that the page was never saved. A failed cover update does nothing at all. A dropped crop or a failed ratio load is equally silent. The debug log should follow this chain step by step. It should say which step failed, for which slot or page, and why the flow stopped there.

The done button starts a fixed sequence. uploadPics starts one uploadImage per entry in changedPicIndexes. uploadImage counts successes in uploadedCount, and the one that brings the count up to changedPicIndexes.size() calls submitPostcard. A successful SavePageRequest calls enterCaptureMode. The capture message uploads a snapshot with index -101, and that success calls uploadCover. Each link is a callback, so there is no single place where a failure shows up. Every step needs its own note in the log.

Today most of the steps write nothing. uploadImage's onError calls dismissProgress and shows the server message as a toast. It does not record the index, and it does not record that the chain has now stopped. If the slots are [0, 2] and slot 0 succeeds but slot 2 fails, uploadedCount stays at 1. The check `++uploadedCount == changedPicIndexes.size()` never holds, so submitPostcard never runs and the page is never saved. The user sees one toast and the screen stays open. Nothing in the log says that a save was pending and was abandoned.

uploadCover is worse. Its onError body is empty, and the comment above it even says the error is ignored. By this point the page has been saved and the snapshot uploaded, but the works record keeps its old cover. The activity stays open with no toast and no log. loadPageDetail's onError shows only a toast. A failed ratio load matters, because messageHandler ignores picture taps while ratioList is null. The user can then tap a picture and get no response, and the only explanation was a toast that has already gone.

In the crop result (request code 2), two branches do nothing. A null data intent is skipped. A crop that arrives while picIndex is negative is also thrown away, because only `picIndex >= 0` writes the picture. Neither case leaves a record. In submitPostcard, the regionAddr check rejects a postcard that has a back. It shows a fixed toast but never says which page was rejected or which keys extras held.

I am adding one small private helper that prefixes every line with the same marker, so a whole save session can be filtered out of the debug output. The helper only calls AppUtils.logDebug, which the file already uses with a single String argument. So there is no new dependency and no new output channel. I considered sprinkling bare AppUtils.logDebug calls instead. That would give messages in many shapes, with no common step name, and they would be hard to grep. Writing through the helper keeps each line in the form "step: detail".

The log lines name the step and the slot or page. They also carry the facts needed to see why the flow stopped: the upload progress as uploaded/total, the server message, the formatId, and the ratio count. For a picture upload error, the log now says the page is not saved. The code around it shows that this is true: only the success path advances uploadedCount and calls submitPostcard. For cover errors, it says the activity stays open, which follows from onError not calling finish. I keep receiver names, addresses and phone numbers out of the new lines. The upload and cover lines carry only image URLs, file names, indexes, counts, the works id and server messages, and the submit rejection lists only the key names of extras.

To log the progress in onSuccess, I split `++uploadedCount == changedPicIndexes.size()` into an increment, a log line and the comparison. The meaning is identical: the counter is incremented once per successful picture upload, and then compared. The chain still calls submitPostcard exactly when the last changed slot succeeds. The branches for -1, -2, -3 and -101 keep their bodies. A final else now logs an index that no branch handles, instead of dropping the URL silently. No caller passes such an index today, so this only records what would otherwise vanish.

At the start of uploadImage I log the index, the file name, its length, and whether the file exists. File.length() returns 0 for a missing file, so the exists flag tells "empty" apart from "gone". This matters because onDestroy marks crop files for deletion and the capture reuses a temp path. If a wrong or missing file is uploaded, the server error can then be matched to the local file.

For the capture step, I log the view width and the computed snapshot size before Bitmap.createBitmap. If the web view reports a width of 0, the height is also 0 and createBitmap throws. A log line written after the bitmap exists would never be reached. Placed before it, the line shows "webView width=0, snapshot 0x0" just ahead of the crash. For a width of 1080 and a ratio of 0.7, it shows "webView width=1080, snapshot 1080x756". The scaling and the upload then go on unchanged.

In loadPageDetail, the id is marked final so the anonymous listener can read it. That is source-compatible with every caller, since callers still pass a long. onSuccess logs the formatId and the size of the ratio list, or "null" if the response had none. onError logs the formatId, the message, and whether ratioList is still unset or comes from an earlier load. The javadoc said that on error "only a toast is shown". It now says that the failure is also logged. The comment on uploadCover, which said an error "is ignored", now says it is only written to the debug log. Both comments would otherwise be false.

The default case of onActivityResult now logs request codes it does not handle. A picker or editor that answers with an unexpected code would otherwise disappear without a trace. In the crop result, a successful crop logs the slot and the current changedPicIndexes, for example "slot 2 replaced, changed slots [0, 2]". This is the list that later decides how many uploads must succeed before the save. The two silent branches log that the crop was dropped, or that no data came back, along with the picIndex at that moment.

uploadPics logs the list of slots it starts uploading. When nothing changed, it logs that the page is saved directly. submitPostcard logs three things: the rejection with the page index and the key names of extras, the save with page index and formatId, and the outcome. The save success line says it is entering capture mode. The error line says the capture and the cover are skipped, which follows from onError only dismissing the progress and showing the toast.

Nothing visible to the user changes. Toast texts, result codes, the finish calls, the order of calls in the chain, and the JSON sent to the server all stay exactly as they are. The request payload is built by the same expression as before.

A test should check that one failed picture upload among two leaves the page unsaved and logs a line naming that index with "1/2", when the other upload succeeded first. It should also check that with two successful uploads, submitPostcard still runs exactly once after the second. A cover update error should produce a log line and leave the activity open with no result set. Existing tests that wait for ratioList to become non-null keep working, since loadPageDetail still assigns it in the same place.

@@ -269,20 +269,26 @@
 	}
 
 	/**
-	 * Fetches the format detail for the page and keeps its ratio list. On error only a toast is
-	 * shown, and ratioList keeps its previous value.
-	 */
-	public void loadPageDetail(long id) {
+	 * Fetches the format detail for the page and keeps its ratio list. On error a toast is shown
+	 * and the failure is logged, and ratioList keeps its previous value.
+	 */
+	public void loadPageDetail(final long id) {
+		logStep("loadPageDetail", "formatId=" + id);
 		FormatDetailRequest fRequest = new FormatDetailRequest(id);
 		fRequest.setListener(new ResponseListener<FormatDetailResponse>() {
 
 			@Override
 			public void onSuccess(FormatDetailResponse response) {
 				ratioList = response.detail.ratioList;
+				logStep("loadPageDetail", "formatId=" + id + " ratios="
+						+ (ratioList == null ? "null" : String.valueOf(ratioList.size())));
 			}
 
 			@Override
 			public void onError(String msg) {
+				// Picture taps are ignored while ratioList is null, so the failure is recorded.
+				logStep("loadPageDetail", "formatId=" + id + " failed: " + msg + ", ratioList "
+						+ (ratioList == null ? "still unset" : "kept from an earlier load"));
 				AppUtils.showToast(msg);
 			}
 		});
@@ -440,7 +446,13 @@
 							picPaths.put(picIndex, imagePath); // 仅保留最后裁剪后的图片路径
 						}
 						refreshWebView();
+						logStep("crop", "slot " + picIndex + " replaced, changed slots " + changedPicIndexes);
+					} else {
+						// Crops only land on picture slots; a negative target drops the result.
+						logStep("crop", "result for slot " + picIndex + " dropped, only slots 0 or more take crops");
 					}
+				} else {
+					logStep("crop", "no data returned for slot " + picIndex);
 				}
 				break;
 			case 106:// 选择邮戳
@@ -514,8 +526,17 @@
 				refreshWebView();
 				break;
 			default:
-				break;
-		}
+				logStep("onActivityResult", "unhandled requestCode=" + requestCode);
+				break;
+		}
+	}
+
+	/**
+	 * Writes one step of the edit flow or the save chain to the debug log, with a common prefix
+	 * so the steps of one session can be followed in order.
+	 */
+	private void logStep(String step, String detail) {
+		AppUtils.logDebug("[PostcardPreview] " + step + ": " + detail);
 	}
 
 	/**
@@ -524,17 +545,22 @@
 	private void uploadImage(File file, final int index) {
 		// What happens to the uploaded URL depends on index: 0 or more is a picture slot, -1 the
 		// handwriting, -2 the address postmark, -3 the postmark and -101 the cover.
+		logStep("uploadImage", "index=" + index + " file=" + file.getName() + " bytes=" + file.length()
+				+ (file.exists() ? "" : " (missing)"));
 		UploadImgRequest upRequest = new UploadImgRequest(file);
 		upRequest.setListener(new ResponseListener<UploadImgResponse>() {//监听
 			public void onSuccess(UploadImgResponse response) {
 				String path = response.getImgUrl();
 				dismissProgress();
+				logStep("uploadImage", "index=" + index + " done, url=" + path);
 				// 如果索引大于等于0，则为更换图片，否则为更换封面
 				if (index >= 0) {
 					pageBean.pics.set(index, path);
 					refreshWebView();
+					uploadedCount++;
+					logStep("uploadPics", uploadedCount + "/" + changedPicIndexes.size() + " pictures uploaded");
 					// 所有图片上传完成后保存页面
-					if (++uploadedCount == changedPicIndexes.size()) {
+					if (uploadedCount == changedPicIndexes.size()) {
 						submitPostcard();
 					}
 				} else if (index == -1) {
@@ -552,11 +578,21 @@
 					// The cover is stored on the page, then sent to the works record.
 					pageBean.cover = path;
 					uploadCover();
+				} else {
+					logStep("uploadImage", "no handler for index " + index + ", url dropped");
 				}
 			}
 
 			public void onError(String msg) {
 				dismissProgress();
+				// A failed picture upload stops the save chain: uploadedCount never reaches the
+				// number of changed slots, so submitPostcard does not run.
+				if (index >= 0) {
+					logStep("uploadImage", "index=" + index + " failed after " + uploadedCount + "/"
+							+ changedPicIndexes.size() + " uploads, page not saved: " + msg);
+				} else {
+					logStep("uploadImage", "index=" + index + " failed: " + msg);
+				}
 				AppUtils.showToast(msg);
 			}
 		});
@@ -635,10 +671,12 @@
 		showProgress();
 		uploadedCount = 0;
 		if (changedPicIndexes.size() > 0) {
+			logStep("uploadPics", "uploading slots " + changedPicIndexes);
 			for (int i = 0; i < changedPicIndexes.size(); i++) {
 				uploadImage(new File(picPaths.get(changedPicIndexes.get(i))),changedPicIndexes.get(i));
 			}
 		} else {
+			logStep("uploadPics", "no changed pictures, saving page " + pageIndex + " directly");
 			submitPostcard();
 		}
 	}
@@ -646,17 +684,20 @@
 	public void uploadCover() {
 		UpdateWorksInfoRequest request = new UpdateWorksInfoRequest(AppState.worksId);
 		// The works record stores the cover without the image host prefix. On success the caller
-		// gets RESULT_OK; an error is ignored and the activity stays open.
+		// gets RESULT_OK; an error is only written to the debug log and the activity stays open.
 		request.addParam("cover", pageBean.cover.replace("http://img.photos.example/",""), false);
+		logStep("uploadCover", "worksId=" + AppState.worksId + " cover=" + pageBean.cover);
 		request.setListener(new ResponseListener<UpdateWorksInfoResponse>() {
 			@Override
 			public void onSuccess(UpdateWorksInfoResponse response) {
+				logStep("uploadCover", "worksId=" + AppState.worksId + " saved, closing with RESULT_OK");
 				setResult(RESULT_OK);
 				finish();
 			}
 
 			@Override
 			public void onError(String msg) {
+				logStep("uploadCover", "worksId=" + AppState.worksId + " failed, activity stays open: " + msg);
 			}
 		});
 		RequestSender.send(request);
@@ -667,6 +708,8 @@
 		// the receiver editor.
 		if(AppState.hasBack == 1 && !extras.containsKey("regionAddr")){
 			dismissProgress();
+			logStep("submitPostcard", "page " + pageIndex + " rejected, back present but extras have no regionAddr, keys="
+					+ extras.keySet());
 			AppUtils.showToast("明信片的地址信息有误，请重新填写一次再提交");
 			return;
 		}
@@ -686,17 +729,21 @@
 		pageBean.field4 = extras.toString();
 		// The prefix strip runs over the whole JSON text, so it clears pics, field2 and the URLs
 		// nested inside field4.
+		logStep("submitPostcard", "saving page " + pageIndex + ", formatId=" + pageBean.formatId
+				+ ", changed slots " + changedPicIndexes);
 		SavePageRequest request = new SavePageRequest(JSON.toJSONString(pageBean).replace("http://img.photos.example/", ""));
 		request.setListener(new ResponseListener<SavePageResponse>() {
 			@Override
 			public void onSuccess(SavePageResponse response) {
 				dismissProgress();
+				logStep("submitPostcard", "page " + pageIndex + " saved, entering capture mode");
 				enterCaptureMode();
 			}
 
 			@Override
 			public void onError(String msg) {
 				dismissProgress();
+				logStep("submitPostcard", "page " + pageIndex + " save failed, capture and cover skipped: " + msg);
 				AppUtils.showToast(msg);
 			}
 		});
@@ -796,6 +843,8 @@
 				// Height follows AppSession.getAspectRatio(1). With width 1080 and ratio 0.7, a
 				// 1080 by 756 capture is halved to 540 by 378 and saved at quality 70.
 				int height = (int) (width * AppSession.getAspectRatio(1));
+				// Logged before createBitmap, which throws when the view reports a zero width.
+				logStep("capture", "webView width=" + width + ", snapshot " + width + "x" + height);
 				Bitmap web = Bitmap.createBitmap(width,height, Config.RGB_565);
 				webView.draw(new Canvas(web));
 				Bitmap bb = Bitmap.createScaledBitmap(web,(int)(width * 0.5),(int)(height * 0.5), false);
